The version notes dialog spells out the same work again and again. Each language branch issues its own page load, and every page file name is typed twice, once for the saved language setting and once for the system locale. The button setup also repeats the same label and click wiring for the left button in all three cases. Adding a language or renaming a page therefore means finding every copy. Please simplify this so that each page name, the page load and the left button setup are each written once. Pages, labels, visibility and listeners must stay exactly as they are.

The language switch mixes two jobs: deciding which notes page suits the user, and telling the WebView to load it. Because the decision is never held as a value, each branch has to finish the job itself. That gives ten `loadUrl` calls, five under the saved setting and five under the system locale, all with the same `APPINSTALL_PATH` prefix and differing only in the file name.

The file names suffer most. The traditional Chinese, simplified Chinese, English, Korean and Japanese pages each appear twice as string literals, once per switch. If one page is renamed and only one copy is changed, a user who picks Korean explicitly and a user whose phone is in Korean end up on different pages. Nothing in the compiler would catch that, since both are just strings.

The button switch has a smaller version of the same problem. Cases 0, 1 and 2 all look up a string through `getContext().getResources()`, put it on `mTxtLeft` and attach `leftListener`. The only real differences are which string is used and, in case 1, that `mTxtRight` becomes visible and gets `rightListener`. A reader has to compare the three blocks line by line to find that out.

For the page I want the decision to return a file name and the load to happen in one place. So `initWebView` ends with a single `loadUrl` on `APPINSTALL_PATH + getPageName(language)`, and `getPageName` holds the two switches with plain returns. The five names become constants, which both switches refer to. I keep the odd `versionandriod` spelling as it stands, because the files on the server are presumably named that way and correcting it would break the pages.

I considered two other shapes. One is a map from language setting to page, but the system locale path needs a country check for Chinese, so a map would cover only half the logic and leave the rest in a branch. The other is to translate the system locale into one of the setting values and run that through the first switch. It would drop the page constants, but it would then repeat the setting strings instead, and a reader would have to follow two hops to learn which page Japanese gets. Returning the name directly is shorter to follow.

The nested switch stays inside the default branch, under the existing comment that says which settings follow the system. With returns in place of breaks, every path out of `getPageName` yields a value: the inner switch has a default, and the Chinese case returns from both sides of its `if`. The compiler therefore accepts the method without a trailing return. The method needs nothing from the instance, so it can be static, which also makes it plain that choosing a page does not touch the WebView.

Two inputs show that results hold. With the saved setting `KOREA`, the present code goes straight to the matching case and loads `versionandriod_kor.html`; afterwards `getPageName` returns `PAGE_KOREAN`, which is that same name, and the one load appends it to the same prefix. With an empty setting on a zh-HK phone, the present code falls to the default branch, finds language `zh` with country `HK`, fails the `TW` test and loads `versionandriod.html`. The new path takes the same branch and returns `PAGE_CHINESE`, again the same file.

For the buttons, a small private helper, `setLeftButton`, takes the string resource id and the listener and does the lookup and the wiring. Each case then states only its label, and case 1 keeps its two extra lines for `mTxtRight`. I could let case 1 fall through into case 2 instead, since they share a label, but a fall-through is easy to break by accident and still leaves case 0 as a copy. In case 1 the left listener is now attached before the right view is made visible rather than after. These are independent setters on two different views, so the final state is the same.

`CheckVersion` builds the dialog and calls `setButton` with counts 0, 1 and 2, so the public signature and the meaning of each count have to stay put, and they do. A count outside those three still matches no case and changes nothing. The method comment about which cases ignore `rightListener` also remains true, so it needs no rewording.

A test worth having would pin the mapping rather than the structure. It would check each of the five explicit settings, then `AUTO`, an empty value and an unknown value under the locales zh-TW, zh-HK, ja, ko and something like fr, which should land on the English page. For the buttons, it should check that count 0 shows the `OK` string, that 1 and 2 show `UPDATE_NOW`, and that only count 1 makes the right view visible and gives it a listener.

@@ -29,6 +29,13 @@
 public class VersionPromptDialog extends Dialog {
     private static final String APPINSTALL_PATH = "http://files.example/Appinstall/";
 
+    // One notes page per language, relative to APPINSTALL_PATH.
+    private static final String PAGE_TRADITIONAL_CHINESE = "versionandriod_cht.html";
+    private static final String PAGE_CHINESE = "versionandriod.html";
+    private static final String PAGE_ENGLISH = "versionandriod_eng.html";
+    private static final String PAGE_KOREAN = "versionandriod_kor.html";
+    private static final String PAGE_JAPANESE = "versionandriod_jp.html";
+
     private TextView mTxtTitle;
     private TextView mTxtLeft;
     private TextView mTxtRight;
@@ -83,26 +90,28 @@
             language = "";
         }
 
+        webView.loadUrl(APPINSTALL_PATH + getPageName(language));
+    }
+
+    /**
+     * Returns the file name of the notes page for the saved language setting.
+     */
+    private static String getPageName(String language) {
         switch (language) {
             case "TRADITIONAL_CHINESE":
-                webView.loadUrl(APPINSTALL_PATH+"versionandriod_cht.html");
-                break;
+                return PAGE_TRADITIONAL_CHINESE;
 
             case "CHINESE":
-                webView.loadUrl(APPINSTALL_PATH+"versionandriod.html");
-                break;
+                return PAGE_CHINESE;
 
             case "ENGLISH":
-                webView.loadUrl(APPINSTALL_PATH+"versionandriod_eng.html");
-                break;
+                return PAGE_ENGLISH;
 
             case "KOREA":
-                webView.loadUrl(APPINSTALL_PATH+"versionandriod_kor.html");
-                break;
+                return PAGE_KOREAN;
 
             case "JAPANESE":
-                webView.loadUrl(APPINSTALL_PATH+"versionandriod_jp.html");
-                break;
+                return PAGE_JAPANESE;
 
             // AUTO, an empty value and any unknown setting all follow the system locale.
             case "AUTO":
@@ -115,21 +124,17 @@
                         // Only Taiwan gets the traditional page; other Chinese regions, e.g.
                         // zh-HK, get the simplified one.
                         if (country.equals("TW")) {
-                            webView.loadUrl(APPINSTALL_PATH+"versionandriod_cht.html");
+                            return PAGE_TRADITIONAL_CHINESE;
                         } else {
-                            webView.loadUrl(APPINSTALL_PATH+"versionandriod.html");
+                            return PAGE_CHINESE;
                         }
-                        break;
                     case "ja":
-                        webView.loadUrl(APPINSTALL_PATH+"versionandriod_jp.html");
-
-                        break;
+                        return PAGE_JAPANESE;
                     case "ko":
-                        webView.loadUrl(APPINSTALL_PATH+"versionandriod_kor.html");
-                        break;
+                        return PAGE_KOREAN;
                     // Any other system language falls back to the English page.
                     default:
-                        webView.loadUrl(APPINSTALL_PATH+"versionandriod_eng.html");
+                        return PAGE_ENGLISH;
                 }
         }
     }
@@ -158,6 +163,14 @@
     }
 
     /**
+     * Sets the label and click event of the left button, which every button count uses.
+     */
+    private void setLeftButton(int textResId, View.OnClickListener listener) {
+        mTxtLeft.setText(getContext().getResources().getString(textResId));
+        mTxtLeft.setOnClickListener(listener);
+    }
+
+    /**
      * set button and button click event
      *
      * @param button_count how many button
@@ -172,18 +185,15 @@
         // right view; any other count changes nothing.
         switch (button_count) {
             case 0:
-                mTxtLeft.setText(getContext().getResources().getString(com.syrevel.rpsdk.R.string.OK));
-                mTxtLeft.setOnClickListener(leftListener);
+                setLeftButton(com.syrevel.rpsdk.R.string.OK, leftListener);
                 break;
             case 1:
-                mTxtLeft.setText(getContext().getResources().getString(com.syrevel.rpsdk.R.string.UPDATE_NOW));
+                setLeftButton(com.syrevel.rpsdk.R.string.UPDATE_NOW, leftListener);
                 mTxtRight.setVisibility(View.VISIBLE);
-                mTxtLeft.setOnClickListener(leftListener);
                 mTxtRight.setOnClickListener(rightListener);
                 break;
             case 2:
-                mTxtLeft.setText(getContext().getResources().getString(com.syrevel.rpsdk.R.string.UPDATE_NOW));
-                mTxtLeft.setOnClickListener(leftListener);
+                setLeftButton(com.syrevel.rpsdk.R.string.UPDATE_NOW, leftListener);
                 break;
 
         }
